The job tests only ever walk part of the lifecycle. One test creates a job, uploads a single file and checks its status, and that is all. Completing a job is never exercised, and jobs with more than one expected file are never tried. The steps are also chained inside each other, so uploading triggers the status check. The created job's id is used before the create result is checked, so a failed create shows up as a NullPointerException instead of an assertion. I want each job test to run create, upload, status and complete in a clear order, and I want coverage for multi-file jobs and for a status query before any upload.

Today the job part of the fixture is one @Test, canCreateJob. It builds a ServerJobCreateRequest with numberOfFilesExpected set to "1" and executes it. Then it immediately calls canUploadImageToServer(job.result.id). That helper uploads "./assets/testImage.jpg" with orderNumber hard-coded to "1", asserts the upload result and then calls canGetJobStatus with the same id. So the whole lifecycle is a chain of calls nested inside each other. Each step decides what runs after it, and the only entry point is the create test.

This shape causes three concrete problems. First, canCompleteJob exists and builds a proper CompleteJob request, but its own javadoc says nothing calls it, so completion is never tested against the server. Second, the expected file count and the order number are both literals. Nothing checks that a job expecting several files accepts several uploads in sequence. Third, in canCreateJob the upload call comes before Assert.assertNotNull(job.result). A create call that returns no result therefore dies on job.result.id with a NullPointerException, and the assertion meant to report that case never runs. The comment right above the call admits this.

The fix I want is to flatten the chain. Each step becomes a helper that does one request and asserts its own result, and a small driver calls them in order. Creation becomes a private createJob(int numberOfFiles) that returns the id. The upload helper takes the order number as a parameter and no longer calls the status query. A private runJobLifecycle(int numberOfFiles) creates the job, uploads one image per expected file with order numbers counting from 1, queries the status once, and completes the job. canCreateJob keeps its name and becomes runJobLifecycle(1), so whatever runs tests by name still finds it.

I considered keeping the chain and just appending canCompleteJob(jobID) at the end of canUploadImageToServer. That would exercise completion, but it would deepen the coupling. The upload helper would then also own the status check and the completion. A multi-file job could not be expressed at all, because each upload would try to complete the job after the first file. Putting the ordering in one driver method makes the sequence readable in one place and lets different tests vary only the file count.

Inside createJob, the assertions move ahead of any use of the id. The order becomes: assert job.result is not null, then on a non-LOCAL build assert job.result.id is not null, then return job.result.id. This keeps both existing checks with the same conditions; the MMPrefs.BUILD_STATE != MMType.LOCAL guard stays exactly as it is. Only their position relative to the upload changes. For a null result the test now fails with an assertion failure rather than an exception, which is the sharpening I want, and no check is dropped.

The expected count now comes from the parameter via String.valueOf(numberOfFiles). For canCreateJob, numberOfFiles is 1, so the server sees numberOfFilesExpected "1" and one upload with orderNumber "1". That is the same pair of values as today. The difference is that status is now queried from the driver rather than from inside the upload, and CompleteJob is sent afterwards.

For the new canCompleteJobWithSeveralFiles test, runJobLifecycle(3) sends numberOfFilesExpected "3". It then uploads the same test image three times with orderNumber "1", "2" and "3", each upload asserting a non-null result, then queries the status and completes. With the loop bound written as orderNumber <= numberOfFiles starting at 1, the number of uploads always equals the declared count. A mismatch between the two cannot creep in the way it could with separate literals. The old comment on numberOfFilesExpected pointed at the single upload with orderNumber "1"; I reword it to say the count has to match the uploads the lifecycle makes.

A third test, canGetJobStatusBeforeUpload, covers the middle of the lifecycle. It creates a one-file job and asks for its status before anything is uploaded. Then it uploads the file and completes the job so the test does not leave an open job behind on the server. Today the status query only ever runs after an upload, so nothing shows that a fresh job reports a status. This test does not use runJobLifecycle because the order of steps is the point of it.

The upload helper's signature changes from canUploadImageToServer(String jobID) to canUploadImageToServer(String jobID, String orderNumber). It is private, so nothing outside the class can depend on it. canGetJobStatus is public and keeps its signature and body; it is simply called from the driver now. canCompleteJob stays private with the same body. Its javadoc, which claims it is never called, would become false, so it changes to describe it as the last lifecycle step. The inline comment that calls CompleteJob something that "would be" the next step changes as well.

Several comments describe the old chain and have to be mended. The file header explains that canCreateJob passes its id to canUploadImageToServer, which then calls canGetJobStatus. That becomes a description of the fixed order: create with a given file count, one upload per file, status, complete, with the create result asserted first. The upload helper's comment says the id comes from the job created in canCreateJob; it now comes from createJob. The comment that "1" marks the first and only file becomes a note that the order number gives the file's position counting from "1". The comment about a failed upload stopping the chain before the status call goes away together with that call.

One edge case is the LOCAL build. There the id assertion is skipped, as today, so createJob may return a null id. That null is then passed to the upload, as it already is today, and now also to the status and completion requests. I keep that behaviour rather than tightening the LOCAL rule, because the existing condition deliberately tolerates it and changing build-specific expectations is outside this task.

Another edge case is the upload path. All uploads reuse "./assets/testImage.jpg", relative to the working directory. The multi-file test therefore needs nothing new on disk, but it does depend on the server accepting the same image content several times under different order numbers. That is probably fine, since order number rather than content seems to distinguish files, but it still has to be confirmed against the live server. The recipient "46" and document type "135" are unchanged, so the new tests depend on the same server records as the existing one.

What these tests should pin down follows from the above. Completion is accepted after all expected files are uploaded. A job declaring three files takes three uploads numbered 1 to 3. A fresh job with no files yet still answers a status query. A failed create is reported by an assertion rather than an exception. The search and document type tests are untouched, as is the RESOURCE_CREATED_RESPONSE constant. Every existing assertion is still present, and only the lifecycle wiring and its comments change.

@@ -1,11 +1,11 @@
 /*
  * Each test builds a request object, sets a builder as its requestDelegate and a requestType that
  * picks the operation, then calls execute on that delegate and reads MMDataResult.theData as a
- * GenericServerResonse whose result field holds the payload. The job lifecycle is chained:
- * canCreateJob creates a job and passes its id to canUploadImageToServer, which uploads one image
- * and then calls canGetJobStatus with the same id. As a result, the status is queried only after a
- * job exists and has one file. All calls reach the live server, so results depend on its data and
- * availability.
+ * GenericServerResonse whose result field holds the payload. The job lifecycle runs in a fixed
+ * order: a job is created for a given number of files, one image is uploaded per expected file
+ * with order numbers counting from "1", the status is queried and the job is completed. Every step
+ * uses the id returned by the create call, and the create result is asserted before that id is
+ * used. All calls reach the live server, so results depend on its data and availability.
  */
 package com.cymelia.courier.tests.integration;
 
@@ -94,6 +94,44 @@
 
     @Test
     public void canCreateJob() {
+        // A single expected file keeps the one-upload lifecycle, now followed by completion.
+        runJobLifecycle(1);
+    }
+
+    @Test
+    public void canCompleteJobWithSeveralFiles() {
+        // Several expected files check that uploads with consecutive order numbers are accepted
+        // for one job before it is completed.
+        runJobLifecycle(3);
+    }
+
+    @Test
+    public void canGetJobStatusBeforeUpload() {
+        // A job that has no files yet must still report a status; it is then finished normally so
+        // no open job is left behind on the server.
+        String jobId = createJob(1);
+        canGetJobStatus(jobId);
+        canUploadImageToServer(jobId, "1");
+        canCompleteJob(jobId);
+    }
+
+    /**
+     * Creates a job expecting the given number of files, uploads one image per file with order
+     * numbers counting from "1", queries the status and completes the job.
+     */
+    private void runJobLifecycle(int numberOfFiles) {
+        String jobId = createJob(numberOfFiles);
+        for (int orderNumber = 1; orderNumber <= numberOfFiles; orderNumber++)
+            canUploadImageToServer(jobId, String.valueOf(orderNumber));
+        // Status is queried once every expected file has been uploaded.
+        canGetJobStatus(jobId);
+        canCompleteJob(jobId);
+    }
+
+    /**
+     * Creates a job on the server and returns its id after checking the create result.
+     */
+    private String createJob(int numberOfFiles) {
         ServerJobCreateRequest createNewJob = new ServerJobCreateRequest();
         createNewJob.requestDelegate = new ServerJobBuilder();
         // Job operations go through ServerJobBuilder with its own request type enum, not
@@ -103,9 +141,9 @@
         // to existing records.
         createNewJob.recipientId = "46";
         createNewJob.documentTypeId = "135";
-        // One file is expected, and that matches the single upload with orderNumber "1" in
-        // canUploadImageToServer.
-        createNewJob.numberOfFilesExpected = "1";
+        // The expected count must match the number of uploads made for the job, one per order
+        // number.
+        createNewJob.numberOfFilesExpected = String.valueOf(numberOfFiles);
         createNewJob.senderEmail = "test@sender.example";
         createNewJob.senderName = "sender test name";
         createNewJob.senderPhone = "sender test phone";
@@ -115,13 +153,13 @@
                 createNewJob.requestDelegate.execute(createNewJob);
         // The job id returned here is the key every later lifecycle call uses.
         GenericServerResonse<JobCreatedResponse> job = searchResult.theData;
-        // The upload runs before the null checks below, so a missing result fails here with a
-        // NullPointerException first.
-        canUploadImageToServer(job.result.id);
+        // The result is asserted before its id is handed to later steps, so a failed create is
+        // reported by the assertion rather than a NullPointerException.
         Assert.assertNotNull(job.result);
         // On a LOCAL build only the result object is checked, not the job id.
         if (MMPrefs.BUILD_STATE != MMType.LOCAL)
             Assert.assertNotNull(job.result.id);
+        return job.result.id;
     }
 
     public void canGetJobStatus(String id) {
@@ -139,36 +177,32 @@
         Assert.assertNotNull(job.result);
     }
 
-    private void canUploadImageToServer(String jobID) {
+    private void canUploadImageToServer(String jobID, String orderNumber) {
         ServerJobUploadRequest uploadRequest = new ServerJobUploadRequest();
         uploadRequest.requestDelegate = new ServerJobBuilder();
         uploadRequest.requestType = ServerJobBuilder.WebRequestTypeJob.UploadImage;
-        // The id comes from the job created in canCreateJob; an id the server does not know would
+        // The id comes from the job created in createJob; an id the server does not know would
         // make the upload result null.
         uploadRequest.jobId = jobID;
         // The path is relative to the working directory of the test run, so the image must be
         // present there.
         uploadRequest.imageFile = "./assets/testImage.jpg";
-        // "1" marks this upload as the first and only file of the job.
-        uploadRequest.orderNumber = "1";
+        // The order number gives this file's position within the job, counting from "1".
+        uploadRequest.orderNumber = orderNumber;
 
         MMDataResult<GenericServerResonse<ImageUploadResponse>> searchResult =
                 uploadRequest.requestDelegate.execute(uploadRequest);
         GenericServerResonse<ImageUploadResponse> responseResult = searchResult.theData;
         Assert.assertNotNull(responseResult.result);
-        // Status is checked only after the upload, so a failed upload assertion stops the chain
-        // before this call.
-        canGetJobStatus(jobID);
-    }
-
-    /**
-     * Not called by any test, so job completion is never exercised.
+    }
+
+    /**
+     * Completes the job as the last step of every lifecycle run.
      */
     private void canCompleteJob(String jobID) {
         ServerJobRequest completeJob = new ServerJobRequest();
         completeJob.requestDelegate = new ServerJobBuilder();
-        // CompleteJob would be the step after the upload in the same sequence, using the same job
-        // id.
+        // CompleteJob is the step after the uploads and the status query, using the same job id.
         completeJob.requestType = ServerJobBuilder.WebRequestTypeJob.CompleteJob;
         completeJob.jobId = jobID;
 
